Once a row is swiped open, the only way for the user to close it is to drag the surface back by hand. A tap on the visible part of an open row goes to the surface's own children, and the row stays open, which feels wrong in a list. I want an opt-in option: when it is on, a plain tap on the surface of a fully open row closes it and does not reach the surface's children. A tap on the revealed bottom view still works as before, and dragging stays possible. With the option off, behaviour stays exactly as it is now.

Today touch handling has two branches. Without a bottom view, onInterceptTouchEvent and onTouchEvent defer to FrameLayout. With a bottom view, interception is left entirely to dragHelper.shouldInterceptTouchEvent, and onTouchEvent feeds every event to dragHelper.processTouchEvent and returns true. As I understand ViewDragHelper, it does not intercept a plain ACTION_DOWN unless it is settling, so a tap that starts and ends without crossing the touch slop goes to whatever child of the surface is under the finger. Nothing in the class looks at the open state when a tap arrives.

The result is that an open row only closes in three ways. The user drags it back past the halfway point or flings it right, which onViewReleased decides with xvel and the comparison surfaceOffset < -getDragDistance() / 2. Or some code calls close(). The item manager probably does that for other rows when one opens. A user who opens a row and then changes their mind and taps it gets whatever the surface's click does, usually opening the item, while the row sits there half hidden. That is the gap.

I want a boolean option, off by default, with a setter and a getter next to setShowMode and the listener methods. Off by default matters because both adapters set PullOut and register listeners and nothing else. They must keep their present touch behaviour unless they opt in. Three more private fields hold the tap being tracked: a trackingTap flag and the down coordinates tapDownX and tapDownY.

The decision belongs in onInterceptTouchEvent, because the surface's children must not see the tap at all. Once a child has consumed the ACTION_DOWN and later performs a click, it is too late to suppress it. So at ACTION_DOWN, if the option is on, getOpenStatus() is Status.Open and the point lies inside the surface's current bounds, the layout starts tracking, records the down point and returns true. The bottom view in PullOut mode sits just right of the surface and in LayDown mode under the revealed strip. It is not covered by the bounds check, so its buttons keep working.

For the bounds check I compare the event's x and y with the surface's getLeft, getRight, getTop and getBottom. Both are in this layout's coordinates, because the surface is a direct child and FrameLayout does not scroll. I keep it as a small private helper, isInSurface, next to getOpenStatus, so the interception condition stays readable.

Returning true from onInterceptTouchEvent at ACTION_DOWN means the same DOWN is then delivered to this view's onTouchEvent. That still calls dragHelper.processTouchEvent first, so the drag helper sees the whole gesture from its start. It can capture the surface through tryCaptureView, which already accepts only the surface and only when a bottom view exists. Dragging an open row back to close it therefore works exactly as before, even when the gesture begins with an intercepted down.

After the drag helper has seen each event, onTouchEvent passes it to a second private helper, trackTap, but only while a tap is being tracked. Once a move exceeds dragHelper.getTouchSlop() on either axis, the gesture is a drag, tracking stops, and onViewReleased alone decides the outcome. A second pointer or ACTION_CANCEL also ends tracking without closing anything. On ACTION_UP while tracking is still on, the layout calls close(), the same call used elsewhere, so it settles smoothly and onClose reaches the listeners through dispatchSwipeEvent as the surface arrives at offset 0.

I considered listening for a click on the surface instead, or asking users to add their own click listener that calls close(). Both fail for the same reason. The surface's children would still get the tap and run their own action. A click listener on the surface itself would also change its clickable state, and the adapters bind their own listeners to the row views. Wrapping the whole thing in a GestureDetector is possible, but it adds a second event pipeline next to ViewDragHelper for what is a single threshold test. The drag helper already exposes the slop I need.

One interaction deserves care. When the surface is captured on the intercepted down, tiny finger jitter inside the slop still moves it, because in the dragging state ViewDragHelper applies raw deltas. Suppose the distance is 200, the row is open at -200 and the finger wobbles 3px to the right. The surface moves to -197, getOpenStatus reports Middle, and onStartClose and onUpdate fire. On ACTION_UP, processTouchEvent first runs onViewReleased. With a slow release at -197, which is below -100, it calls open() and smoothSlideViewTo aims at -200. Right after that, trackTap calls close(), which issues a new smoothSlideViewTo toward 0 and replaces that target before any frame is drawn. The row settles closed. Listeners see onHandRelease and a start-close event, which is accurate for what happens. The ordering matters, so processTouchEvent stays first in onTouchEvent and trackTap runs after it.

A concrete case: the layout is 1000 wide with no padding, the bottom view is 200 wide, PullOut mode, and the row is open. The surface then spans -200 to 800 and the bottom view 800 to 1000. Take a tap at x=300. Today shouldInterceptTouchEvent does not take it, the surface child under x=300 receives the click, and surfaceOffset stays -200. With the option on, the down is intercepted, the up comes within the slop, close() runs, and the surface settles to offset 0 with onClose at the end. A tap at x=900 falls on the bottom view, is not intercepted by the new branch, and behaves exactly as today. A drag that starts at x=300 and moves 50px right stops tracking once it passes the slop. Released slowly at -150, onViewReleased reopens it, as today.

Turning the option off in the middle of a gesture should not leave a stale flag, so the setter clears trackingTap when it disables. The tracking state is only set at ACTION_DOWN and cleared at every terminal action. A gesture that started before the option was enabled simply is not tracked.

Two comments have to change. The intercept comment currently says the drag helper decides alone once a bottom view exists, and that is no longer true. It should mention the tapped open surface as the one exception. The class Javadoc should describe the new tap behaviour, since it documents what the row does for the user. The comment in onTouchEvent about returning true stays accurate. No import is needed, because MotionEvent is already imported.

A test should pin down several things. With the option off, a tap on an open surface is not intercepted. With it on, a down inside the surface of an open row is intercepted and an up within slop leaves the surface closed with onClose fired. A down on the bottom view is not intercepted. A down on a closed or half-open row is not intercepted. A move beyond the slop falls back to the release rule, so a slow release at -150 with a distance of 200 ends open.

@@ -22,7 +22,8 @@
 /**
  * A row whose last child (the surface) can be dragged to the left to reveal its first child (the
  * bottom view) at the right edge. In PullOut mode the bottom view slides in beside the surface, in
- * LayDown mode it lies still under it.
+ * LayDown mode it lies still under it. With click-to-close enabled, a tap on the surface of a fully
+ * open row closes it instead of reaching the surface's children.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -63,6 +64,12 @@
      * movement, which fires the start callbacks.
      */
     private int eventCounter = 0;
+    // whether a tap on the surface of an open row closes it; off by default
+    private boolean clickToClose = false;
+    // true while a gesture that may still be a closing tap is being followed
+    private boolean trackingTap = false;
+    private float tapDownX;
+    private float tapDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -94,6 +101,21 @@
         swipeListeners.add(listener);
     }
 
+    /**
+     * When enabled, a tap on the surface while the row is fully open closes it, and the surface's
+     * children do not receive that tap. Taps on the bottom view and drags are not affected.
+     */
+    public void setClickToClose(boolean enabled) {
+        clickToClose = enabled;
+        if (!enabled) {
+            trackingTap = false;
+        }
+    }
+
+    public boolean isClickToClose() {
+        return clickToClose;
+    }
+
     public void open() {
         open(true);
     }
@@ -134,6 +156,39 @@
         // Any offset strictly between 0 and the full distance is Middle; with a 200px bottom view,
         // -200 is Open and -80 is Middle.
         return surfaceOffset == -getDragDistance() ? Status.Open : Status.Middle;
+    }
+
+    private boolean isInSurface(MotionEvent ev) {
+        View surface = getSurfaceView();
+        // The surface's bounds and the event are both in this layout's coordinates.
+        return surface != null
+                && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight()
+                && ev.getY() >= surface.getTop() && ev.getY() < surface.getBottom();
+    }
+
+    private void trackTap(MotionEvent event) {
+        float slop = dragHelper.getTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the tap into a drag, which the release rule
+                // in onViewReleased settles alone.
+                if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+                    trackingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingTap = false;
+                // This runs after the drag helper has handled the release, so it overrides the
+                // open() that onViewReleased may have started.
+                close();
+                break;
+            default:
+                break;
+        }
     }
 
     private void slideTo(int offset, boolean smooth) {
@@ -227,8 +282,18 @@
         if (getBottomView() == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // Once a bottom view exists, the drag helper decides when to take the gesture away from
-        // the children.
+        // A tap that starts on the surface of an open row is taken at once when click-to-close
+        // is on, so the surface's children never see it. onTouchEvent still gives every event to
+        // the drag helper, so the gesture can turn into a drag.
+        if (clickToClose && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getOpenStatus() == Status.Open && isInSurface(ev)) {
+            trackingTap = true;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            return true;
+        }
+        // Otherwise, once a bottom view exists, the drag helper decides when to take the gesture
+        // away from the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -238,6 +303,9 @@
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
+        if (trackingTap) {
+            trackTap(event);
+        }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
